The placement tab's tests cover searching only along its happy path. Nothing checks a keyword that matches no one, so stale rows could survive an empty result unnoticed. Nothing checks that an empty keyword leaves an untouched first page alone. The search test looks only at the fragment's backing list, never at what the list widget displays. And nobody checks that a row found by searching opens the right detail. The tab needs tests for each of these cases, so that regressions in search and navigation fail loudly.

The test class drives the placement tab against a live server through the helpers it inherits: `signIn`, `openTab`, `waitFor`, `texts` and `click`. It has four cases. One browses and searches, one opens a detail from the first page, one runs without a token, and one feeds `parseMessages` replies that carry no data. The searching test sets the keyword on `fragment.edit`, fires `IME_ACTION_SEARCH`, and waits for `fragment.mList` to shrink to one row. It then checks that row's `getO_PeopleName()`. After that it sends an empty keyword and checks the prompt "请输入搜索关键字" and that the single result stays.

That leaves several gaps in what the tab's search promises. First, the search test never looks at the widget after narrowing. `texts(list())` is consulted only for the first page. A fragment that updated `mList` but forgot to notify its adapter would pass the search assertions while still showing ten rows. I want the rendered list to contain the searched name after the narrowing. I also want it to still contain that name after the empty-keyword prompt, since the existing comment says no new search runs there.

Second, the empty-keyword rule is only exercised after a real search has already happened. A fragment could reasonably treat the very first empty submission differently. For example, it could reset its paging state or reload the first page. The comment's rule that only the prompt is shown should hold there too. So I want a separate case that opens the first page, notes the first row's name, and submits an empty keyword. It then checks the prompt, that `mList` still has 10 entries, and that row 0 is the same person.

Third, nothing covers a keyword that matches no one. The last test already insists that a reply with `pageCount` 0, or with no data at all, must clear the rows rather than keep the previous page. That protection is only tested by calling `parseMessages` directly with handcrafted JSON. A real search that finds nobody is the everyday path to such a reply. Today, if the fragment kept the ten first-page rows when a search came back empty, no test would fail.

For that case I take the first row's name before searching and submit a keyword made of characters no real name will contain. I then wait until `mList` is empty. Starting from ten rows, waiting for emptiness is a real signal and not a vacuous one. I also check that the rendered texts no longer contain the remembered name, which needs `assertFalse`. That is one new static import alongside the existing `assertEquals` and `assertTrue`. I deliberately do not assert that `texts(list())` is empty as a whole. The list widget probably carries header or footer views with their own text, so a whole-list emptiness check would be brittle for reasons unrelated to search.

Fourth, `aRowOpensItsPlacementDetail` proves that a first-page row opens `PlacementDetailActivity_` with the row's ID in the "ID" extra and the name in "title". It does not prove the same after searching. After a search the adapter's positions map onto a different list. A fragment that captured the old list in its click handler, or read the position against a stale copy, would open the wrong person. The new case searches for the tenth row's name and waits for exactly one row. It then clicks that name and checks the started intent's component. It also checks that "ID" equals the tenth row's `getID()` and "title" equals its name, both captured before the search. Capturing them beforehand matters. Comparing against `mList.get(0)` after the search would only prove the intent matches whatever row is now first, not the person I searched for.

An example shows the difference. Say the first page's tenth row has a name N and an ID I. Under the present tests, a fragment whose click handler still read the old ten-row list would open first-page row 0 when the lone search result is clicked. No test would notice. Under the new case, the intent's "ID" would be row 0's ID instead of I, and the assertion fails. Similarly, a no-match search that left `mList` holding ten rows would leave the present suite green. The new case would time out in `waitFor`, because the list never becomes empty.

Three of the new cases begin the same way: sign in, open the tab, wait for ten rows. I add a small private helper for that sequence next to `open` and `search` rather than repeating the three lines. I leave the existing tests' setup untouched. Rewriting them to use the helper would not sharpen anything, and I only want to add coverage here. The header comment lists what the class checks, so it needs to name the no-match keyword and the detail opened from a search result. Otherwise it becomes incomplete.

There are edge cases to think about. The no-match keyword must genuinely match nobody on the server. A mixed string of Chinese characters and Latin letters is very unlikely to be part of anyone's name, which keeps the case stable. The emptiness wait depends on the fragment clearing rows for an empty result. The existing `repliesWithoutDataShowNoRows` test already asserts that for both reply shapes, so the expectation matches the tab's declared behaviour and is not a new one. I do not assert any toast for the no-match search, because nothing in the current tests says the tab shows one.

For the rendered-text checks I rely on `texts(list())` reflecting the list after `waitFor` returns. The first test already does exactly that after waiting for ten rows, so the same pattern after waiting for one row, or for none, should behave alike. The helper probably idles the main looper while polling. The empty-keyword assertion after a search runs synchronously, without a wait. That is fine there, because the list is not supposed to change and the result is already rendered.

Nothing outside this class changes. No fragment behaviour is altered, and no existing assertion is dropped or loosened. The edits are the header comment, the `assertFalse` import, the helper, two extra display checks in the search test, two new cases after it, and one new case after the detail test. Together the new tests pin down four things. A search must show its result on screen. An empty keyword never disturbs the first page. A search with no match leaves no stale rows. A row reached through search opens its own detail.

@@ -1,7 +1,7 @@
 /*
- * Checks the placement tab: the first page of rows, narrowing the list by a keyword, the prompt
- * shown for an empty keyword, the detail a row opens, the message shown when no one is signed in,
- * and replies that carry no data.
+ * Checks the placement tab: the first page of rows, narrowing the list by a keyword, a keyword
+ * that matches no one, the prompt shown for an empty keyword, the detail a row opens (also from a
+ * search result), the message shown when no one is signed in, and replies that carry no data.
  */
 package cn.brilelix.demolition.ui.fragment.placement;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Signs in, opens the tab and waits for its first page of ten rows.
+     */
+    private void openFirstPage() {
+        signIn();
+        open();
+        waitFor(() -> fragment.mList.size() == 10);
+    }
+
     @Test
     public void browsesAndSearchesThePlacementList() {
         signIn();
@@ -57,11 +67,33 @@
         search(name);
         waitFor(() -> fragment.mList.size() == 1);
         assertEquals(name, fragment.mList.get(0).getO_PeopleName());
+        assertTrue(texts(list()).contains(name));
 
         // An empty keyword only shows the prompt: no new search runs, so the single result stays.
         search("");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(1, fragment.mList.size());
+        assertTrue(texts(list()).contains(name));
+    }
+
+    @Test
+    public void anEmptyKeywordBeforeAnySearchKeepsTheFirstPage() {
+        openFirstPage();
+        String first = fragment.mList.get(0).getO_PeopleName();
+        search("");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, fragment.mList.size());
+        assertEquals(first, fragment.mList.get(0).getO_PeopleName());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNoOneShowsNoRows() {
+        openFirstPage();
+        String first = fragment.mList.get(0).getO_PeopleName();
+        // No one's name contains this keyword, so the first page must not survive the search.
+        search("查无此人XYZ");
+        waitFor(() -> fragment.mList.isEmpty());
+        assertFalse(texts(list()).contains(first));
     }
 
     @Test
@@ -75,6 +107,21 @@
         // The row's ID is passed as a string extra, with the person's name as the title.
         assertEquals(fragment.mList.get(0).getID(), intent.getStringExtra("ID"));
         assertEquals(fragment.mList.get(0).getO_PeopleName(), intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsPlacementDetail() {
+        openFirstPage();
+        // Remember the tenth row before searching, so the detail is checked against that person.
+        String id = fragment.mList.get(9).getID();
+        String name = fragment.mList.get(9).getO_PeopleName();
+        search(name);
+        waitFor(() -> fragment.mList.size() == 1);
+        click(list(), name);
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(PlacementDetailActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("ID"));
+        assertEquals(name, intent.getStringExtra("title"));
     }
 
     @Test
